The drop-down menu only behaves well when it is shown under an anchor that is on screen and stays there. If show is called while the anchor is not attached to a window, as can happen when a fragment is being torn down, it fails. If the anchor's screen goes away while the menu is open, the menu window is left behind. A menu with no rows still opens as an empty box with only its background. The menu should ignore show in these cases and close itself when its anchor leaves the window.

Today show hands the anchor straight to popup.showAsDropDown and does nothing else. The popup is created once in the constructor, focusable and wrapping its content, and is closed in three ways: a row tap calls popup.dismiss() before the listener runs, a tap outside closes it when the menu is cancelable, or the back key closes it while it is focusable. Nothing in the class notices what happens to the anchor after the menu opens, and nothing checks the anchor or the row container before it opens.

That leaves three gaps. First, PopupWindow adds its own window using the anchor's window token. If the anchor is not attached, for example because the click arrives while the fragment holding the button is being detached, that token is null. Adding the popup window then fails, and the platform reports this with a BadTokenException. Second, if the anchor's window goes away while the menu is open, the popup window is never dismissed. It outlives the screen that owned it. Third, a menu with no rows still opens, and the user sees only the background set through setBackgroundResource, with nothing to tap.

I want show to refuse quietly in the cases where opening makes no sense, and I want an open menu to follow its anchor's lifetime. For the refusals I check three things in show before calling showAsDropDown. If rows has no children, there is nothing to offer. If popup.isShowing() is true, the menu is already open. If anchor.getWindowToken() is null, the anchor cannot host a popup. The isShowing check is not only cosmetic. PopupWindow already ignores a second show, but I also record the anchor and register a listener on it after showing. Without that check, a second show under a different view would overwrite the recorded anchor and leave a watcher behind on the first.

For the lifetime I keep one View.OnAttachStateChangeListener as a field. Its onViewDetachedFromWindow calls popup.dismiss(). show registers it on the anchor and remembers that anchor in shownAnchor. The matching unregistration belongs in a PopupWindow.OnDismissListener set in the constructor. I put it there rather than next to each dismiss call because the popup closes in several ways: a row tap, a tap outside, and now the anchor detaching. The dismiss listener runs for all of them. It removes the watcher from shownAnchor and clears the field, so a closed menu holds no listener on any view and the next show starts clean.

I also considered checking anchor.isShown() or waiting until the anchor attaches and then showing. Deferring the show would make the menu appear at an unexpected moment after the user has moved on, which is worse than doing nothing. Visibility is not the failure here; the missing token is. So a plain return is the right answer. The anonymous watcher in the field initializer refers to popup only inside its callback, which runs long after the constructor has assigned it.

Some examples. For a menu built like the one in FindFragment, with two rows added and shown under an attached ibMore, both the present and the new lines open the popup below the button. The new lines also record ibMore and watch it until the menu closes. For the same menu shown under a view whose getWindowToken() is null, the present lines reach showAsDropDown and the window add fails. The new lines return before touching the popup. For an ActionMenu with zero rows, the present lines open an empty, background-only popup, and the new lines return at the first check. If the activity finishes while the two-row menu is open, the present lines leave the popup window in place. The new lines dismiss it from onViewDetachedFromWindow, and the dismiss listener then unregisters the watcher.

The class comment needs a sentence saying that show does nothing in these cases and that the menu closes when its anchor leaves the window, so callers do not expect an empty menu to appear. ActionPopup goes through the same methods and probably needs nothing more, though it should be checked that it does not install its own dismiss listener on the popup. A test should show an empty menu and assert that isShowing stays false. It should show under a detached view and assert no exception and no popup. It should show under an attached view, detach that view, and assert that the popup is closed and that a later show under a fresh anchor works again.

@@ -22,7 +22,9 @@
 /**
  * A drop-down menu of {@link ActionItem}s under an anchor view. Each row is inflated from the
  * layout given to addAction (an iv_icon and a tv_title); a tap closes the menu and reports the
- * row's position and action id.
+ * row's position and action id. Showing does nothing while the menu has no rows, is already open,
+ * or the anchor is not attached to a window, and an open menu closes itself when its anchor leaves
+ * the window.
  */
 public class ActionMenu {
 
@@ -37,6 +39,20 @@
     private final LinearLayout rows;
     private final PopupWindow popup;
     private ItemClickListener listener;
+    /** The view the menu is open under; null while the menu is closed. */
+    private View shownAnchor;
+    /** Closes the menu if its anchor leaves the window while the menu is open. */
+    private final View.OnAttachStateChangeListener anchorWatcher =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    popup.dismiss();
+                }
+            };
 
     /** orientation: LinearLayout's, 1 (vertical) lists the rows one under another. */
     public ActionMenu(Context context, int orientation) {
@@ -50,6 +66,17 @@
         // A transparent background lets only the rows' own background, set through
         // setBackgroundResource, show.
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // However the menu closes (a row tap, a tap outside, or its anchor going away), it stops
+        // watching the anchor it was shown under.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (shownAnchor != null) {
+                    shownAnchor.removeOnAttachStateChangeListener(anchorWatcher);
+                    shownAnchor = null;
+                }
+            }
+        });
     }
 
     /** This build has no arrow art, so the menu shows without one either way. */
@@ -106,7 +133,22 @@
     }
 
     public void show(View anchor) {
+        // Nothing to choose from: an empty menu would only show its background.
+        if (rows.getChildCount() == 0) {
+            return;
+        }
+        // Already open under some anchor, which is still being watched.
+        if (popup.isShowing()) {
+            return;
+        }
+        // An anchor without a window token (not attached yet, or already torn down) cannot host
+        // the popup; adding the popup window under it would fail.
+        if (anchor.getWindowToken() == null) {
+            return;
+        }
         // Placed below the anchor, lined up with its left edge by default.
         popup.showAsDropDown(anchor);
+        shownAnchor = anchor;
+        anchor.addOnAttachStateChangeListener(anchorWatcher);
     }
 }
